The idle-lock tests check "the screen is not locked yet" by repeating the same raw peek at the next started activity in two tests. Only the locked case has a named assertion. The unlocked case should read as plainly as `assertLocked` and live in one place.

Each check here asks one of two questions: did the screen lock, or did it stay open? The locked case has its own helper, `assertLocked`, which pulls the next started intent and checks that it is the passcode screen in VERIFY mode. The open case has no helper. It is spelled out inline as `assertNull(shadowOf(home).peekNextStartedActivity())`, once in the ten-second-check test after 59 s idle and once in the strict-limit test after exactly 60 s and a touch. The two copies are identical. If the meaning of "not locked" ever changes, both have to change together, and a reader has to work out what a null peek means each time.

I want a sibling to `assertLocked`, named `assertNotLocked` and taking the same `QuizFlowActivity`, that holds the null peek and a short javadoc saying what it means. Both tests then read as a pair of outcomes: not locked, then locked. I keep the peek rather than calling `StartTest.next`, because the current lines peek and do not consume. Consuming could affect the later `assertLocked` in the same test, which probably relies on reading the first started intent. I also do not fold a settle into the helper. In the first test a settle already comes just before the check, and in the second test `touch` has already settled. Adding another settle would change what runs before the assertion.

No check gets weaker. The helper asserts exactly what the inline lines assert, on the same object. The `assertNull` import stays in use through the helper. The comments around both call sites still describe what happens, so they stay as they are.

Take the first test after `idle(59 s)` and `checks.advanceTimeBy(60 s)`. Today the inline peek returns null and the assertion passes. With the helper, the same peek returns null and it passes too. Take the second test after 60 s and a touch: the same holds. In both tests, if something had started, the assertion fails at the same call as today.

@@ -94,6 +94,14 @@
         assertEquals("VERIFY", String.valueOf(next.getSerializableExtra("managerTypeKey")));
     }
 
+    /**
+     * No screen may have been started yet: the signed-in screen is still the one showing. Only
+     * peeks, so a later assertLocked still sees the first started screen.
+     */
+    static void assertNotLocked(QuizFlowActivity home) {
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
     @Test
     public void aMinuteWithoutATouchLocksHomeAtTheNextTenSecondCheck() throws Exception {
         QuizFlowActivity home = home().get();
@@ -103,7 +111,7 @@
         idle(Duration.ofSeconds(59));
         checks.advanceTimeBy(60, TimeUnit.SECONDS);
         StartTest.settle(() -> true);
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNotLocked(home);
         // 2 s more makes 61 s without a touch, so the next 10 s check starts the passcode screen.
         idle(Duration.ofSeconds(2));
         checks.advanceTimeBy(10, TimeUnit.SECONDS);
@@ -117,7 +125,7 @@
         // Exactly 60 s then a touch does not lock, so the limit is strict.
         idle(Duration.ofSeconds(60));
         touch(home);
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNotLocked(home);
         // 60 001 ms, one millisecond past a minute after the last touch, makes the next touch
         // lock.
         idle(Duration.ofMillis(60_001));
